When the packaged widget vocabulary cannot be loaded, callers get whatever raw I/O or parse exception happened to surface, and it may not say that the vocabulary is at fault. Make these failures explain themselves: the message should name the asset and tell apart a file missing from the app package, one that cannot be read, and one whose content does not parse, including how much text was read. All three should reach callers as an `IllegalStateException` with the original failure as its cause. Successful loads, caching and retrying after a failure must stay as they are, and the documentation should state the new behaviour.

Today `vocabulary` does everything in one unguarded run: it opens `widget-vocabulary.json` from the application assets, reads the text, hands it to `WidgetVocabulary.parse` and puts the result into `vocabRef`. Any of those steps can throw, and whatever they throw leaves the function untouched. The KDoc mentions parsing and caching but says nothing about failure, so a caller has no hint that an I/O exception or a parser's own exception can come out of what looks like a simple accessor.

That matters because the vocabulary sits under most of the program. `service` loads it first, and the worker's sync, the repainter, the configuration activity and the module's widget id query all start from `HomeWidgets.service`. A broken asset therefore shows up as a failed sync or an activity that does not open, far from the packaging mistake behind it. A bare parse message is especially misleading there, since someone reading it next to a sync would probably suspect a server response before a bundled file.

The three failures call for different remedies, so I want to keep them apart. A `FileNotFoundException` means the asset did not make it into the package, and the fix is in the build. Any other `IOException` means it could not be read. An exception from the parser means the content is wrong. Since `FileNotFoundException` is a subclass of `IOException`, its catch has to come first or the more specific message is never used. For the parser I catch `Exception`, because I should not assume which type it throws; an `Error` such as running out of memory still passes through unchanged.

Take a build without the asset. Under the present lines the caller receives the `FileNotFoundException` from the asset manager, whose message is typically little more than the file name. Under the new lines it receives an `IllegalStateException` reading "Widget vocabulary asset 'widget-vocabulary.json' is missing from the app package", with the first exception as the cause. Now take a zero-length asset. The read succeeds with an empty string, and the parser probably complains about reaching the end of its input. The new message says the asset could not be parsed, adds "(0 characters read)" and then appends the parser's own text, so the empty file is obvious at once.

I considered rejecting blank text before parsing, but that would put a rule about valid content here when it belongs to the parser; reporting the length gives the same clue without changing what is accepted. I also considered falling back to some empty vocabulary. That would hide a defect in the package and would then be cached for the life of the process. `IllegalStateException` fits better than rethrowing an `IOException`, because a broken bundled asset is not a passing network or disk condition. The price is that a caller catching `IOException` around this call would no longer match, so the callers' catch clauses still have to be checked for that.

The caching order needs care. The parsed value is computed before `compareAndSet`, so a failure leaves `vocabRef` empty and the next call tries again, just as it does now. Two threads racing on the first load still both return whatever landed in the reference first. I move the reading into a private helper so that `vocabulary` stays readable, and keep the asset name in one constant so that the path opened and the name in the messages cannot drift apart.

A test should pin down the three messages and their causes: a context whose assets throw `FileNotFoundException`, one that throws a plain `IOException`, and one that serves broken or empty text. It should also check that a failed load followed by a good one returns a vocabulary, and that a further call gives back the same instance. Because `HomeWidgets` is an object holding its cache for the whole process, the failure cases have to run before any successful load, or in a fresh class loader.

@@ -9,6 +9,8 @@
 import com.valrelin.homewidgets.data.WidgetStore
 import com.valrelin.homewidgets.data.WidgetVocabulary
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.Clock
 import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicReference
@@ -18,19 +20,37 @@
  */
 object HomeWidgets {
 
+    private const val VOCABULARY_ASSET = "widget-vocabulary.json"
+
     private val vocabRef = AtomicReference<WidgetVocabulary?>(null)
 
-    /** The packaged `assets/widget-vocabulary.json`, parsed once and cached from the application Context. */
+    /**
+     * The packaged `assets/widget-vocabulary.json`, parsed once and cached from the application Context.
+     *
+     * @throws IllegalStateException if the asset is missing, unreadable or cannot be parsed; the original
+     * failure is the cause. Nothing is cached then, so a later call tries again.
+     */
     fun vocabulary(context: Context): WidgetVocabulary {
         vocabRef.get()?.let { return it }
-        val json = context.applicationContext.assets.open("widget-vocabulary.json")
-            .bufferedReader()
-            .use { it.readText() }
-        vocabRef.compareAndSet(null, WidgetVocabulary.parse(json))
+        val json = readVocabulary(context.applicationContext)
+        val parsed = try {
+            WidgetVocabulary.parse(json)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Widget vocabulary asset '$VOCABULARY_ASSET' could not be parsed " +
+                    "(${json.length} characters read): ${e.message ?: e}",
+                e,
+            )
+        }
+        vocabRef.compareAndSet(null, parsed)
         return vocabRef.get()!!
     }
 
-    /** A fully-wired snapshot service for the given [context]. */
+    /**
+     * A fully-wired snapshot service for the given [context].
+     *
+     * @throws IllegalStateException if the [vocabulary], which is loaded first, is not available.
+     */
     fun service(context: Context): WidgetSnapshotService {
         val app = context.applicationContext
         return WidgetSnapshotService(
@@ -62,4 +82,16 @@
             services = services,
         )
     }
+
+    /** The raw vocabulary text; a missing asset is reported apart from one that cannot be read. */
+    private fun readVocabulary(app: Context): String =
+        try {
+            app.assets.open(VOCABULARY_ASSET)
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            throw IllegalStateException("Widget vocabulary asset '$VOCABULARY_ASSET' is missing from the app package", e)
+        } catch (e: IOException) {
+            throw IllegalStateException("Widget vocabulary asset '$VOCABULARY_ASSET' could not be read: ${e.message ?: e}", e)
+        }
 }
